Calling applyConfiguration while a native ad is on screen does nothing visible: the new colors, corner radius and typeface only appear the next time the ad is built. A host that switches theme is left with an ad in the old palette. Applying the configuration should restyle the most recently built ad in place, keeping its texts and click handling, and clearing the typeface should bring back the layout's own font. With nothing on screen it should behave as today. Because it now touches views, calling it with an ad showing belongs on the main thread.

The styling path has two halves that never meet once an ad is visible. applyConfiguration copies the fields of configuration into the loader's helper and ends with the typeface. populate reads that helper while it binds, and sets colors, corner radius and typeface on views it holds only as locals. When populate returns, nothing in the controller knows which TextView is the headline or which view is the button, so a later applyConfiguration has nobody to tell.

The file's own header describes this as the rule: a change to configuration needs an applyConfiguration call before populate to show up. That is workable for the first ad, but awkward for a theme switch. The host does the documented thing, the helper holds the right values, and the screen still shows the old ones.

Take a concrete case. An ad is bound with headlineColor 0xFF000000 and backgroundColor 0xFFFFFFFF. The host sets them to 0xFFFFFFFF and 0xFF000000 and calls applyConfiguration. Under the present lines the helper ends up with white on black, while the headline on screen keeps black text on a white background. Under the new lines the same call also reaches the bound headline and background, so the ad turns to white on black immediately.

The obvious workaround is to call populate again from applyConfiguration. I do not want that. populate unregisters the ad, inflates a new tree, creates another AdOptionsView and registers the views for interaction afresh. That is a lot of churn for a color, and repeating the registration may also matter to how the ad network counts things, which I would rather not find out. It would also need the holder remembered.

So I separate look from content. The calls that depend on the helper move out of the binding code into one method, style, and populate keeps setting the texts, deciding the button's visibility and registering the clicks. Both populate and applyConfiguration go through style, which means there is a single list of what a configuration field affects, and a future field cannot be honored on one path and forgotten on the other.

To restyle later, the controller has to remember the views. A small private holder class, AdViews, carries the layout, the background, the two text views, the badge pair and the button pair. Looking them up again by id at restyle time is the alternative, but it would repeat the missing-view handling for no gain, since binding already has every one of them in hand.

The typeface needs more care than the colors. Today a null typeface means that setTypeface is not called, which is right for a freshly inflated view because it still has the layout's font. On a view that was styled before, skipping the call would leave the earlier font in place. If the host binds with Typeface.SERIF and then applies null, the headline would stay serif while a newly built ad would use the layout's font. I therefore record the typefaces of the headline, the body and the button text when AdViews is created, before any styling, and fall back to them when the helper's typeface is null. On the first bind that sets the same font the view already has.

The colors and shapes can simply be set again. setColorFilter replaces the filter on the badge background, so a second tint does not mix with the first, and the button receives a new GradientDrawable each time, exactly as it does on a first bind. No text is touched by style, and the registered views remain the same objects, so the click registration stands.

The button brings an ordering constraint. At present its background and text color are set only in the branch that makes it visible. I keep that by having style leave the button alone unless it is visible, so populate has to call style after the if/else has settled the visibility. Calling it earlier, where the background color is set now, would read whatever visibility the layout file happens to declare.

Then there is the question of when the remembered views are valid. populate clears the reference right after unregisterView, and sets it again only after registerViewForInteraction has returned. If a required view is missing, or registration throws, applyConfiguration finds nothing to restyle and just copies the fields. A half-bound ad is never treated as a shown one. If populate runs for a second holder, only the newest ad is followed, which fits a controller whose registration also moves to the newest views.

The layout can also leave its holder without this controller being involved, for instance if a host clears the container or another ad is built into it. In that case its parent is null, and the restyle step drops the reference instead of coloring views nobody sees. This also lets go of the old view tree at that point. Until then the controller keeps those views reachable; it already has a public container field of type ViewGroup, so holding on to views is not a new kind of reference here.

For existing callers the signatures stay put. AdLoadRunnable calls populate(container) on the controller, and InterstitialAdManager holds a NativeAdController in a public field; both keep compiling, and a first populate gives the same colors, fonts and texts as before. The visible difference is in applyConfiguration. Someone who calls it purely to prepare the next ad will now see the current one change too, which is the point of the request. It also means that the call touches views when an ad is showing, so it has to happen on the main thread. I say so in a comment at the call instead of posting to the view, because a delayed restyle would make the result harder to predict.

Tests should pin down the live path first: bind an ad, change headlineColor and callToActionCornerRadiusInPx, apply, and check that the same headline instance has the new color, that its text is unchanged and that the ad was registered only once. A second case binds with a typeface, applies null and expects the font that the layout gave. A third covers an ad without a call to action, whose button must stay gone through a restyle.

Two more are worth having around the edges. Applying before any ad is bound should do no more than copy the fields, and applying after the layout has been taken out of its holder should leave the detached views as they were. The header text also has to change, since its statement that changes only show up through a later populate stops being true.

@@ -2,11 +2,12 @@
  * Drives a native ad: the constructor builds a NativeAdLoader and a default AdConfiguration, load
  * sends the loader an AdLoadRunnable once a container is set, and populate builds the ad's views
  * inside a holder. Styling passes through two objects: callers edit configuration,
- * applyConfiguration copies it into the loader's helper, and populate reads only helper. Any
- * change to configuration therefore needs an applyConfiguration call before populate to show up.
- * populate inflates the layout, checks that every required view is present, colors and fills the
- * headline, body, badge and call-to-action, adds the ad options view, and registers the clickable
- * views with the NativeAd.
+ * applyConfiguration copies it into the loader's helper, and style reads only helper. Any change
+ * to configuration therefore needs an applyConfiguration call to show up; that call also restyles
+ * the ad that was populated last, as long as it is still in its holder.
+ * populate inflates the layout, checks that every required view is present, fills the headline,
+ * body and call-to-action, adds the ad options view, styles the views, and registers the
+ * clickable ones with the NativeAd.
  */
 package app.ads.ui;
 
@@ -63,6 +64,12 @@
     public ViewGroup container;
 
     public final NativeAdLoader ad;
+
+    /**
+     * The views of the ad that populate bound last, kept so applyConfiguration can restyle them;
+     * null while no ad is completely bound.
+     */
+    private AdViews shown;
 
     public NativeAdController() {
         AdTarget target = AdTarget.AUDIENCE;
@@ -96,6 +103,9 @@
         c.callToActionTextColor = configuration.callToActionTextColor;
         c.callToActionCornerRadiusInPx = configuration.callToActionCornerRadiusInPx;
         c.typeface = configuration.typeface;
+        // An ad that is already showing takes the new values at once. This touches its views, so
+        // with an ad showing this method must run on the main thread.
+        restyleShown();
     }
 
     public final void populate(ViewGroup holder) {
@@ -113,6 +123,9 @@
             // Drops any interaction registration from an earlier populate before the views are
             // rebuilt and registered again.
             ad.unregisterView();
+            // The earlier views are no longer the current ad; if binding fails below, there is
+            // nothing for applyConfiguration to restyle.
+            shown = null;
             // Walks from the last child down so removeViewAt does not shift indices still to be
             // visited; with children [A, L1, L2] where L1 and L2 are NativeAdLayouts, i=2 removes
             // L2, i=1 removes L1, and A stays. Only NativeAdLayout children are removed.
@@ -164,32 +177,18 @@
                                                         // The layout's root must itself be a NativeAdLayout,
                                                         // or this cast throws ClassCastException.
                                                         NativeAdLayout layout = (NativeAdLayout) root;
-                                                        // Colors and typeface come from the loader's helper,
-                                                        // not from this.configuration.
-                                                        AdConfiguration c = this.ad.helper;
-                                                        background.setBackgroundColor(c.backgroundColor);
+                                                        // Created before any styling, because it records the
+                                                        // typefaces that the layout itself gave the texts.
+                                                        AdViews bound = new AdViews(
+                                                                layout, background, headline, body,
+                                                                adBadgeContainer, adBadgeLabel, ctaButton, ctaText
+                                                        );
                                                         CustomizationHelpers.attachView(
                                                                 adChoicesContainer,
                                                                 new AdOptionsView(holder.getContext(), ad, layout)
                                                         );
-                                                        {
-                                                            headline.setTextColor(c.headlineColor);
-                                                            Typeface typeface = c.typeface;
-                                                            if (typeface != null) headline.setTypeface(typeface);
-                                                            headline.setText(ad.getAdHeadline());
-                                                        }
-                                                        {
-                                                            body.setTextColor(c.bodyColor);
-                                                            Typeface typeface = c.typeface;
-                                                            if (typeface != null) body.setTypeface(typeface);
-                                                            body.setText(ad.getAdBodyText());
-                                                        }
-                                                        int badgeColor = c.badgeContainerColor;
-                                                        // SRC_ATOP tints the badge container's existing
-                                                        // background drawable while keeping its shape.
-                                                        adBadgeContainer.getBackground().setColorFilter(
-                                                                new BlendModeColorFilter(badgeColor, BlendMode.SRC_ATOP));
-                                                        adBadgeLabel.setTextColor(c.badgeLabelColor);
+                                                        headline.setText(ad.getAdHeadline());
+                                                        body.setText(ad.getAdBodyText());
                                                         // Collects the views passed to
                                                         // registerViewForInteraction as its view list.
                                                         ArrayList<View> vs = new ArrayList<>();
@@ -204,13 +203,6 @@
                                                             vs.add(headline);
                                                         } else {
                                                             ctaButton.setVisibility(View.VISIBLE);
-                                                            GradientDrawable drawable = new GradientDrawable();
-                                                            drawable.setColor(c.callToActionBackgroundColor);
-                                                            drawable.setCornerRadius(c.callToActionCornerRadiusInPx);
-                                                            ctaButton.setBackground(drawable);
-                                                            ctaText.setTextColor(c.callToActionTextColor);
-                                                            Typeface typeface = c.typeface;
-                                                            if (typeface != null) ctaText.setTypeface(typeface);
                                                             // The label is not the raw call-to-action text but
                                                             // is built from it through these helper calls, with
                                                             // " " and AdTextTransform.WORD among the arguments.
@@ -225,6 +217,9 @@
                                                             ctaText.setText(label);
                                                             vs.add(ctaButton);
                                                         }
+                                                        // Runs once the button's visibility is settled,
+                                                        // because style skips a hidden button.
+                                                        style(bound);
                                                         // mediaView and icon are passed as their own
                                                         // arguments; vs holds the extra views collected
                                                         // above.
@@ -234,6 +229,8 @@
                                                                 icon,
                                                                 vs
                                                         );
+                                                        // Only a completely bound ad may be restyled later.
+                                                        shown = bound;
                                                         // Returning here means the code after the nested
                                                         // checks runs only when a lookup came back null.
                                                         return;
@@ -255,6 +252,54 @@
         }
     }
 
+    /**
+     * Styles the ad that populate bound last, if it is still in its holder.
+     */
+    private void restyleShown() {
+        AdViews views = shown;
+        if (views == null) return;
+        // Without a parent the layout has been taken out of its holder, so nobody sees it any
+        // more and the views can be let go.
+        if (views.layout.getParent() == null) {
+            shown = null;
+            return;
+        }
+        style(views);
+    }
+
+    /**
+     * Puts the colors, corner radius and typeface on bound views. Texts and click registration are
+     * left alone, so this can run again on an ad that is already showing.
+     */
+    private void style(AdViews views) {
+        // The values come from the loader's helper, not from this.configuration.
+        AdConfiguration c = ad.helper;
+        views.background.setBackgroundColor(c.backgroundColor);
+        views.headline.setTextColor(c.headlineColor);
+        applyTypeface(views.headline, c.typeface, views.headlineTypeface);
+        views.body.setTextColor(c.bodyColor);
+        applyTypeface(views.body, c.typeface, views.bodyTypeface);
+        // SRC_ATOP tints the badge container's existing background drawable while keeping its
+        // shape; a later call replaces the filter and does not tint on top of it.
+        views.badgeContainer.getBackground().setColorFilter(
+                new BlendModeColorFilter(c.badgeContainerColor, BlendMode.SRC_ATOP));
+        views.badgeLabel.setTextColor(c.badgeLabelColor);
+        // The button is hidden when the ad has no call to action; then there is nothing to style.
+        if (views.ctaButton.getVisibility() != View.VISIBLE) return;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(c.callToActionBackgroundColor);
+        drawable.setCornerRadius(c.callToActionCornerRadiusInPx);
+        views.ctaButton.setBackground(drawable);
+        views.ctaText.setTextColor(c.callToActionTextColor);
+        applyTypeface(views.ctaText, c.typeface, views.ctaTypeface);
+    }
+
+    private static void applyTypeface(TextView view, Typeface typeface, Typeface layoutTypeface) {
+        // Without a configured typeface the view goes back to the one from the layout, which
+        // matters when an earlier configuration had set another.
+        view.setTypeface(typeface != null ? typeface : layoutTypeface);
+    }
+
     public final void load(Context context, AdLoadCallback callback) {
         n_2.U(context, "context");
         // Read once into a local so the check and the runnable use the same container.
@@ -268,4 +313,38 @@
                 new AdLoadRunnable(callback, this, container, 2)
         );
     }
+
+    /**
+     * The styled views of one bound ad, with the typefaces their layout gave them.
+     */
+    private static final class AdViews {
+
+        final NativeAdLayout layout;
+        final View background;
+        final TextView headline;
+        final TextView body;
+        final View badgeContainer;
+        final TextView badgeLabel;
+        final View ctaButton;
+        final TextView ctaText;
+
+        final Typeface headlineTypeface;
+        final Typeface bodyTypeface;
+        final Typeface ctaTypeface;
+
+        AdViews(NativeAdLayout layout, View background, TextView headline, TextView body,
+                View badgeContainer, TextView badgeLabel, View ctaButton, TextView ctaText) {
+            this.layout = layout;
+            this.background = background;
+            this.headline = headline;
+            this.body = body;
+            this.badgeContainer = badgeContainer;
+            this.badgeLabel = badgeLabel;
+            this.ctaButton = ctaButton;
+            this.ctaText = ctaText;
+            headlineTypeface = headline.getTypeface();
+            bodyTypeface = body.getTypeface();
+            ctaTypeface = ctaText.getTypeface();
+        }
+    }
 }
